When an image load fails part-way, the view model is left holding values from two different images. If rendering throws, the new image's size is already published next to the old bitmap and state. If a later step such as metadata extraction throws, the new image stays on display although the failure callback says the load failed. A load that fails should leave image size, displayed bitmap and image state as they were before it published anything, without overwriting a newer image that has since been shown. Successful loads, the loading flag and the failure callback should behave as they do today.

The load writes three image values into the view model's holders: `imageSize`, `displayImage` and `imageState`. The trouble is that work which can throw sits between and after those writes. `imageSize` is assigned as soon as the decoded bitmap's width and height are known, and only afterwards does `renderer.loadBitmap(bitmap)` run. The header comment says extracted metadata comes last, so extraction runs when all three values are already published. The catch block only turns the throwable into a result, and the code after it clears `loading` and calls `onFailure`. Nothing takes the earlier writes back.

Suppose a 400 by 300 image is on display and the next one is 1200 by 800. If `loadBitmap` throws today, `imageSize` holds 1200 by 800, while `displayImage` still holds the old bitmap and `imageState` still has the old `w` and `h`. Any layout that combines size and bitmap is then working with mismatched numbers. With the new order, `loadBitmap` runs before the first write, so the same failure leaves 400 by 300 in place everywhere.

Now suppose rendering succeeds and metadata extraction throws. Today `imageSize` says 1200 by 800, the new bitmap is on display, and the state carries `w` 1200 and `h` 800 but no extracted metadata. The caller is nevertheless told that the load failed. After the change all three values return to those of the 400 by 300 image before `onFailure` runs, so the callback and the holders agree.

Moving the rendering step first solves the first case without any undo, because a step that has written nothing needs no repair. I cannot treat extraction the same way by postponing all writes until it is done. The extractor is meant to work on the published bitmap and state, and the documented write order of size, bitmap, state and then metadata should stay. So the publish stays where it is, and I take a snapshot of the three values immediately before it.

Another option is to treat metadata as optional and keep the new image when extraction fails. That would hide an error that callers receive through `onFailure` today, and it would leave a state without metadata looking like a finished load. Restoring the previous values keeps the failure contract and only makes the holders match it.

The restore needs one guard. If another load on the same view model has published its own bitmap in the meantime, putting back the older snapshot would wipe out the newer image. The undo action therefore runs only while `displayImage` still holds the bitmap this load wrote. I check the bitmap and not the size, because two different images can easily have equal dimensions, whereas two rendered bitmaps are probably distinct objects. The one ambiguous case is two loads that both end with a null rendered bitmap, which I accept.

The undo call goes in the catch block, ahead of `ResultHelper.failure`, and not beside the `onFailure` call. That way it runs even if the helper decides to rethrow certain throwables, such as cancellation. It also means the old values are back before `loading` becomes false, so an observer does not see a finished load with the wrong image. A throw from `owner.onImageLoaded()` takes the same path, which is right because that load is reported as failed too.

A null bitmap is unaffected: it is still passed to the renderer, the size is still null, and the state still records 0 for width and height. If nothing was displayed before the failed load, the snapshot simply holds those initial values and they come back. One thing still has to be checked: the renderer should not release the previously displayed bitmap when it prepares a new one, since that bitmap can now return to the screen.

Tests should pin down four cases. A throwing renderer leaves all three holders exactly as they were. A throwing extractor restores all three, and the values seen inside `onFailure` are already the restored ones. A load that fails after a different bitmap has been put in `displayImage` leaves that bitmap, its size and its state alone. Finally, a successful load still ends with the new size, the new bitmap, the extracted state and `loading` set to false.

@@ -1,7 +1,10 @@
 /*
  * Runs as a suspend function that loads one image URI and writes the results into the owning view
  * model's state holders in a fixed order: loading flag, image size, displayed bitmap, image state,
- * then extracted metadata. Any throwable is caught and wrapped by ResultHelper, and if the result
+ * then extracted metadata. The bitmap is loaded and rendered before the size is written, so a
+ * failure up to that point changes none of the image values. If a later step throws, the size,
+ * bitmap and state from before the writes are put back, unless another load has replaced the
+ * displayed bitmap since. Any throwable is caught and wrapped by ResultHelper, and if the result
  * holds an exception, loading is cleared and the failure callback gets it.
  */
 package app.gallery3
@@ -28,6 +31,8 @@
         val context = coroutineContext
         // Checks for cancellation once, before the loading flag is set.
         context.ensureActive()
+        // Stays null until this load is about to publish, so earlier failures have nothing to undo.
+        var undoPublish: (() -> Unit)? = null
         val result = try {
             owner.loading.value = true
 
@@ -38,17 +43,29 @@
                 true
             )
             val bitmap = imageInfo?.bitmap
+            // Render before anything is published: if this throws, the holders still describe the
+            // previous image.
+            val renderer = owner.renderer
+            val loadedBitmap = renderer.loadBitmap(bitmap)
+
             // A null bitmap gives a null size, so imageSize becomes null and the state records
             // width and height as 0.
             val size = bitmap?.let { Pair(it.width, it.height) }
-            owner.imageSize.value = size?.let { Dimensions(it.first, it.second) }
+
+            val btnState = owner.displayImage
+            val st = owner.imageState
+
+            // Remember the previous image in case a step after the writes below fails.
+            val restorePrevious = snapshotImage()
+            undoPublish = {
+                // A different bitmap means that another load has published since; keep its values.
+                if (btnState.value == loadedBitmap) {
+                    restorePrevious()
+                }
+            }
 
             // Update primary state with decoded bitmap and image info
-            val btnState = owner.displayImage
-            val renderer = owner.renderer
-            val st = owner.imageState
-
-            val loadedBitmap = renderer.loadBitmap(bitmap)
+            owner.imageSize.value = size?.let { Dimensions(it.first, it.second) }
             btnState.value = loadedBitmap
             st.value = st.value.copy(
                 w = size?.first ?: 0,
@@ -69,6 +86,8 @@
             owner.loading.value = false
             Result.success(Unit)
         } catch (e: Throwable) {
+            // Put the previous image back before the failure is reported.
+            undoPublish?.invoke()
             ResultHelper.failure(context, context, e)
         }
         result.exceptionOrNull()?.let { e ->
@@ -76,4 +95,19 @@
             onFailure(e)
         }
     }
+
+    /**
+     * Records the current image size, displayed bitmap and image state, and returns an action that
+     * writes all three back.
+     */
+    private fun snapshotImage(): () -> Unit {
+        val previousSize = owner.imageSize.value
+        val previousBitmap = owner.displayImage.value
+        val previousState = owner.imageState.value
+        return {
+            owner.imageSize.value = previousSize
+            owner.displayImage.value = previousBitmap
+            owner.imageState.value = previousState
+        }
+    }
 }
